On the system delay time screen, the chosen delay is marked only by an icon in its row. A screen reader user can focus and tap each of the five option rows, but the binding gives accessibility services nothing that says a row is one of several choices, or which choice is active. Each preset row and the custom row should be presented as a radio button whose checked state follows the row's icon, including right after a tap. Tapping must work as it does today, and unbinding must release whatever is attached to the rows.

The constructor treats an option row as something that can be tapped and nothing more. Every row, the custom one included, gets the shared debouncing listener, and that is the last thing that happens to it. The icon beside each option is bound as a separate field on the activity, and nothing here connects a row to its icon. For a sighted user the connection is obvious from the layout; for an accessibility service it does not exist.

The cause is that a plain clickable container describes itself as clickable and no more. The rows are GroupLayout views, which are probably ordinary layout containers with no notion of being checked, so their accessibility nodes carry the default checkable and checked values, both false. A screen reader can read the row's text and offer a tap, but it has no state to speak. On a screen whose whole purpose is picking one delay, the current pick is the piece of information that goes missing.

This class is a sensible place to close the gap, because it already holds both halves: it looks up the rows and the icons, and it attaches per-row behaviour. The activity could set a description on each row whenever the choice changes, but that would put a second copy of the selection next to the icons, and the two could drift apart. Deriving the state from the icon at the moment it is asked for leaves a single source of truth and asks nothing new of the activity.

I use the platform's View.AccessibilityDelegate, one instance per row, each holding that row's icon. A single shared delegate, in the manner of the shared click listener, would have to map the host view back to an icon by id, which is more code for no gain. Subclassing or altering GroupLayout is out of proportion, since that widget probably serves other screens whose rows are not choices. A delegate is also easy to detach again, which matters for unbinding.

The delegate fills in two things. In the node info it sets the class name to RadioButton, marks the row checkable, and sets checked from the icon's visibility. In accessibility events it sets the same class name and checked value. The second part covers the moment after a tap: the platform calls the click listener first and sends the clicked event afterwards, so if the activity moves the icon inside onClick, the event already carries the new state. Both methods call super first, so whatever the row reports by default is kept apart from those properties.

Take a screen where the fifteen icon is visible and the thirty icon is gone. Under the present lines both row nodes report checkable false and checked false, assuming GroupLayout adds nothing of its own, so the two sound alike apart from their text. With the delegates, the fifteen row reports checkable true and checked true, and the thirty row reports checkable true and checked false. If a tap on thirty then hides the first icon and shows the second, the next query returns false for fifteen and true for thirty, without any call into the binding.

The assumption underneath is that the activity marks the choice by changing icon visibility. That is probably how it works, given one icon per option, but it has to be checked before relying on this. If it swapped image resources on icons that stay visible, every row would read as checked. Comparing against View.VISIBLE treats both INVISIBLE and GONE as unchecked, so it does not matter which of those two the activity uses to hide an icon.

The custom row needs a little care. It has no field on the activity, only the view kept in the binding, and the comment on that field says it is bound only for its click. That stops being true once the row also reports its state, so the comment has to change. The row itself gets the same treatment as the presets, because it has its own icon and is one of the five alternatives, even if tapping it probably leads on to a time picker.

Unbinding has to undo the new attachment as well. Each delegate holds a reference to an icon, and a row that outlived the binding would keep that icon reachable through it. The rows are reached through the activity's fields, so the delegates have to go before those fields are nulled, for the same reason the existing comment gives for the listeners. I clear them just ahead of the listeners and widen the comment to cover both.

Click behaviour is untouched: the listener, the rows it is set on and the view passed to onClick all stay as they are. What a user of assistive technology will notice is the radio button role and the checked state. If an icon has a content description of its own in the layout, it might be spoken in addition to the state, so that is worth a look at the layout file, though it is no reason to hold this back.

A test should bind an inflated layout, make one icon visible and the other four gone, and create a node info from each row, expecting checkable on all five and checked on exactly one. It should then switch the visible icon and query again without rebinding, which pins down that the state is read live. The custom row deserves its own case, since it is reached by a different path. A last case should confirm that after unbind a row no longer reports itself as a radio button.

@@ -1,13 +1,17 @@
 /*
  * Wires SystemDelayTimeActivity's view fields and click handling for one inflated layout. The
  * constructor looks up every view by id and stores it in the activity's fields. It then gives all
- * five option rows one shared DebouncingOnClickListener that calls onClick with the tapped view.
- * unbind reverses this, removing the listeners first and then nulling the fields.
+ * five option rows one shared DebouncingOnClickListener that calls onClick with the tapped view,
+ * and each row an accessibility delegate that reports whether its option is the chosen one.
+ * unbind reverses this, removing the delegates and listeners first and then nulling the fields.
  */
 package com.mivarex.mira.pre.alarmhost.activity;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -21,14 +25,15 @@
 /**
  * ButterKnife's binding of SystemDelayTimeActivity (the first commit has none for it): the views of
  * its @BindView fields, the four preset rows included, and every option row's click to onClick, as
- * DelayTimeSelectActivity_ViewBinding binds the same layout.
+ * DelayTimeSelectActivity_ViewBinding binds the same layout. Each option row is also presented to
+ * accessibility services as a radio button that follows the row's icon.
  */
 public class SystemDelayTimeActivity_ViewBinding implements Unbinder {
   private SystemDelayTimeActivity target;
 
   /**
-   * The custom row is bound only for its click and has no field on the target, so its view is kept
-   * here to be released in unbind.
+   * The custom row is bound only for its click and its accessibility state and has no field on the
+   * target, so its view is kept here to be released in unbind.
    */
   private View customLayoutView;
 
@@ -64,6 +69,14 @@
     target.mFortyFiveLayout.setOnClickListener(click);
     target.mSixtyLayout.setOnClickListener(click);
     customLayoutView.setOnClickListener(click);
+
+    // The chosen option is marked only by its icon, so each row gets a delegate that turns that
+    // icon into a checked state a screen reader can speak.
+    target.mFifteenLayout.setAccessibilityDelegate(new OptionRowDelegate(target.mFifteenIv));
+    target.mThirtyLayout.setAccessibilityDelegate(new OptionRowDelegate(target.mThirtyIv));
+    target.mFortyFiveLayout.setAccessibilityDelegate(new OptionRowDelegate(target.mFortyFiveIv));
+    target.mSixtyLayout.setAccessibilityDelegate(new OptionRowDelegate(target.mSixtyIv));
+    customLayoutView.setAccessibilityDelegate(new OptionRowDelegate(target.mCustomIv));
   }
 
   @Override
@@ -74,8 +87,13 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The listeners are removed before the fields are nulled, because the rows are reached through
-    // those same fields.
+    // The delegates and listeners are removed before the fields are nulled, because the rows are
+    // reached through those same fields.
+    target.mFifteenLayout.setAccessibilityDelegate(null);
+    target.mThirtyLayout.setAccessibilityDelegate(null);
+    target.mFortyFiveLayout.setAccessibilityDelegate(null);
+    target.mSixtyLayout.setAccessibilityDelegate(null);
+    customLayoutView.setAccessibilityDelegate(null);
     target.mFifteenLayout.setOnClickListener(null);
     target.mThirtyLayout.setOnClickListener(null);
     target.mFortyFiveLayout.setOnClickListener(null);
@@ -95,4 +113,35 @@
     target.mFortyFiveLayout = null;
     target.mSixtyLayout = null;
   }
+
+  /**
+   * Presents an option row as a radio button that is checked while the row's icon is visible. The
+   * icon is read on every query, so the activity has no second state to keep up to date.
+   */
+  private static final class OptionRowDelegate extends View.AccessibilityDelegate {
+    private final View icon;
+
+    OptionRowDelegate(View icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(isChecked());
+    }
+
+    private boolean isChecked() {
+      return icon.getVisibility() == View.VISIBLE;
+    }
+  }
 }
